Each method in this class prints its fixed line exactly once, so a caller who wants the line several times has to chain calls or write a loop, even when the count is only known at run time. Let callers ask for the line a given number of times in one call. Zero should print nothing, a negative count should be rejected with IllegalArgumentException before any output, and the existing methods must behave as they do now.

The header comment sums up the class: twenty-three public static methods, each printing one fixed text line to standard output. printName23 is typical, a single println of "Pqjhno28667" with a String array parameter that is never read. Nothing a caller passes can influence the output, so the amount of output depends only on how many calls the caller writes. That is workable for a fixed number of lines and clumsy for a number that arrives as a value, because the caller then has to supply a loop around a method that offers no count of its own.

I want one extra static method, printNameRepeated, that takes an int and prints the line that many times. Adding a printName24 in the existing pattern would not help, since it would again print a single line. Reading a count out of the String array is tempting because the parameter is already there, but the header promises that the array is ignored, and anyone passing real program arguments could suddenly get different output or a parse failure. A separate method with its own int parameter leaves that promise intact for the numbered methods, and it has no reason to take the array at all.

The body is a plain loop with one println per copy, using the same literal as the numbered methods. I prefer this to assembling one large string, because it looks up System.out on every pass, just as separate calls would, and memory use does not grow with the count. The class still needs no fields and no imports.

For a count of 3, a caller today writes three calls or a loop around printName23 and gets three lines of "Pqjhno28667"; with the new method, passing 3 gives the same three lines from one call. Passing 0 prints nothing, which is the natural answer for a computed count that happens to be empty. Passing -1 would silently skip a bare loop and hide a mistake in the caller's arithmetic, so I check for it first and throw IllegalArgumentException with the message "times must not be negative: -1". Because the check precedes the loop, a rejected call never leaves partial output behind.

Two comments need attention. The header has to mention the new method and limit its claim about the ignored array to the numbered methods, and the comment on printName23 can no longer call it the last method, only the last numbered one. Its remark that nothing loops over the variants stays true, since my loop repeats the println and does not call them. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws with nothing written, and that printName23 still prints exactly one line when given null.

@@ -1,8 +1,10 @@
 /*
  * Twenty-three public static methods, each printing one fixed text line to standard output and
- * returning nothing. The class declares no fields, so there is no shared state, no initialisation
- * step and no required call order; every call behaves identically whatever String array, empty or
- * null, it receives, because the argument is never read.
+ * returning nothing, plus printNameRepeated, which prints that same line a requested number of
+ * times. The class declares no fields, so there is no shared state, no initialisation step and no
+ * required call order; every numbered method behaves identically whatever String array, empty or
+ * null, it receives, because the argument is never read. printNameRepeated takes no array; its
+ * output depends only on the count it is given.
  */
 package cn.talrolor.make.udalm22417;
 
@@ -105,11 +107,27 @@
 	}
 
 	/**
-	 * Last method; since nothing here loops over or registers the variants, adding another needs
-	 * no change elsewhere in the class.
+	 * Last numbered method; since nothing here loops over or registers the variants, adding
+	 * another needs no change to the other methods.
 	 */
 	public static void printName23(String[] args) {
 		System.out.println("Pqjhno28667");
 	}
 
+	/**
+	 * Prints the line the given number of times, one println call per copy, so a count known only
+	 * at run time needs no chain of numbered calls. Zero prints nothing.
+	 *
+	 * @param times how many copies of the line to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printNameRepeated(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Pqjhno28667");
+		}
+	}
+
 }
